Evaluating this parameterized motion evaluator for one parameter value at many times needs a separate call per time. Each call clears every found cache and writes the same value again, and the caller has to gather the results by hand. Callers should be able to pass one parameter value with a list of dates, with or without a derivative order, and get the results back in date order.

Today the wrapper has two ways to evaluate. One is the override `evaluate(date, parameter1)`, which returns a `TResult`. The other is `evaluate(date, derivativeOrder, parameter1)`, which returns a `Motion2`. Both start with `setValues(parameter1)`, so every call clears each entry in `m_cachingEvaluators` and writes the value into `m_parameter1` before it delegates to `m_evaluatorToParameterize`. That is right when the value changes between calls. A common use, though, is sampling a trajectory for one fixed parameter value over a set of times. In that case every date pays for a full cache clear. Results that the caching evaluators could keep for the same value, such as intermediate terms shared across dates, are thrown away each time.

I want two companion methods that take a `List<JulianDate>` and one parameter value. One of them also takes a derivative order. Each calls `setValues` once, evaluates the wrapped evaluator at every date in list order, and returns a new list. This builds on the class's own job of binding a parameter value and then delegating. It does not change how the existing methods behave. I give them a distinct name rather than overloading `evaluate`. An overload taking `List<JulianDate>` next to one taking `JulianDate`, with a generic `TParameter1` second argument, would make a call with a literal null first argument ambiguous. A separate name keeps every existing call site unaffected. I need a `java.util.List` import, and `ArrayList` is already imported for the result lists.

Skipping the cache clear between dates is safe only if the caching evaluators key their stored results on the date. That is probably so, since the existing code clears caches only because the parameter changes, not because the date does. I still need to check this for the cache types in use. A null list gets an `ArgumentNullException("dates")`, matching how the constructor reports null arguments. Null entries inside the list are passed straight to the wrapped evaluator, just as the single-date methods would pass them. I call `setValues` even for an empty list. That way the shared parameter state after the call matches what a single-date call would leave, and the method returns an empty list. The derivative order is passed through unchanged, so invalid orders fail in the wrapped evaluator exactly as they do now. The class is already documented as not thread-safe, and these methods keep that, because they write the same shared value.

Take dates [d1, d2, d3], derivative order 1 and value p. Today the caller makes three calls to `evaluate(d, 1, p)`. Each call clears all caches and writes p, so there are three clears, three writes, and three `Motion2` results that the caller assembles. With the new method there is one clear and one write, and the returned list holds the three `Motion2` values for d1, d2 and d3 in that order. With an empty list, today nothing happens. The new method clears the caches once, sets p and returns an empty list.

A test should check several things. The batch results should equal the single-date results for the same dates, value and order. The order should follow the input list. A null list should throw. An evaluator parameterized with a cache should compute its cached intermediate only once for a repeated value across the batch.

@@ -17,6 +17,7 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -171,6 +172,48 @@
 		return m_evaluatorToParameterize.evaluate(date, derivativeOrder);
 	}
 
+	/**
+	 * Sets the value once, then evaluates the wrapped evaluator at each of the given dates, in
+	 * list order. Caches are cleared once for the whole list rather than once per date.
+	 */
+	@Nonnull
+	public final List<TResult> evaluateAtDates(@Nonnull List<JulianDate> dates, TParameter1 parameter1)
+	{
+		if (null == dates)
+		{
+            throw new ArgumentNullException("dates");
+		}
+
+		setValues(parameter1);
+		ArrayList<TResult> results = new ArrayList<TResult>(dates.size());
+		for (JulianDate date : dates)
+		{
+			results.add(m_evaluatorToParameterize.evaluate(date));
+		}
+		return results;
+	}
+
+	/**
+	 * Sets the value once, then returns the wrapped evaluator's Motion2 for the requested
+	 * derivative order at each of the given dates, in list order.
+	 */
+	@Nonnull
+	public final List<Motion2<TResult, TResultDerivative>> evaluateAtDates(@Nonnull List<JulianDate> dates, int derivativeOrder, TParameter1 parameter1)
+	{
+		if (null == dates)
+		{
+            throw new ArgumentNullException("dates");
+		}
+
+		setValues(parameter1);
+		ArrayList<Motion2<TResult, TResultDerivative>> results = new ArrayList<Motion2<TResult, TResultDerivative>>(dates.size());
+		for (JulianDate date : dates)
+		{
+			results.add(m_evaluatorToParameterize.evaluate(date, derivativeOrder));
+		}
+		return results;
+	}
+
 	public final void setValues(TParameter1 parameter1)
 	{
 		// Caches are cleared before the value is written, so no result cached for the previous
